The bank activity detail control builds and delivers its failure replies in three separate places. A local encoding failure, a network failure and a reply that cannot be decoded each repeat the same steps: make an empty result bean, set a status and message, then check for a listener and hand it over. The success path repeats the listener check too. This copying makes it easy for one branch to drift, for example by skipping the listener check. The listener, the status codes and the message texts must stay exactly as they are today, and replies that arrive after teardown must still be dropped.

The control sends its reply to the listener from three places. In request(String, String), a failed Base64.encode is caught. The catch builds a ResultBankActivityDetailBean, sets status to ConstInt.BASE64_ENCODE_ERROR and errorMsg to "base64编码错误", checks mInterface for null, calls getBankActivityDetail and returns. The shared callBack's onFailure logs and then repeats the same four steps with ConstInt.NET_ERROE_CODE and "网络错误!". onSuccess decodes and parses. When decoding throws, it fills a fresh bean with ConstInt.BASE64_DECODE_ERROR and "base64解码错误". It then runs the same null-checked delivery a third time.

So the code has two recurring shapes. One is "a bean that carries only a status and a message". The other is "give this bean to the listener if there still is one". Each appears inline at every site. The duplication matters most for the delivery shape. The null check on mInterface is what makes destory() safe. It clears mInterface, and the comment there relies on late replies being discarded by those checks. If a future branch forgets the check, a reply that comes back after the screen is gone will throw. Keeping the rule in one place means it cannot be forgotten.

I will add two small private methods to the control. errorResult(int, String) creates the bean and sets status and errorMsg. deliver(ResultBankActivityDetailBean) holds the single mInterface null check and the call to getBankActivityDetail. The three failure sites then become one-liners or near one-liners, and the success path calls deliver(result). The anonymous RequestCallBack can call the outer class's private methods directly. deliver reads mInterface from the outer instance at call time, the same way the inline checks do now.

I chose int for errorResult's status parameter because the constants come from a class named ConstInt and are assigned straight to result.status. The field is therefore probably an int. That should be confirmed against ResultBankActivityDetailBean before relying on it. If status turns out to be some other type, only that one parameter type has to follow it.

I also looked at a different split: one method like fail(status, msg) that both builds and delivers. That covers the encoding and network branches, but not the decode branch. The decode branch assigns result in a catch and falls through to the shared delivery below the try. It does not deliver from inside the catch. Keeping building and delivering as two separate steps lets onSuccess keep its current structure: the try yields either a parsed bean or an error bean, and one deliver call follows. It also keeps the early return in request(String, String) exactly where it is, so a local encoding failure is still reported synchronously and no request is sent.

The behaviour of each path stays as it is. Take a network failure with a message such as "timeout". Today LogUtils.e logs the error message and "timeout", a bean with status NET_ERROE_CODE and errorMsg "网络错误!" is built, and it reaches the listener if one is set. After the change the same log line is written, and errorResult(ConstInt.NET_ERROE_CODE, "网络错误!") produces an identical bean that deliver hands over under the same condition. A successful reply whose body decodes to valid JSON is parsed by GsonParser.onGetObjectByGson exactly as before. The parsed object is then passed through deliver unchanged. If the parser returns null, the listener gets null, just as it would from the inline call today.

Teardown needs a closer look. destory() calls super.destory(), clears mInterface and nulls the callBack field. An HTTP call already in flight probably still holds a reference to the old callback object. When it completes, onFailure or onSuccess runs and calls deliver. deliver sees mInterface as null and does nothing, which is the discard the comment in destory() describes. The comment currently speaks of "the null checks" in the plural. Since only one check remains, I will reword it to point at deliver. The class header comment says each outcome reaches the listener through getBankActivityDetail when one is set. That is still true, but I will reword it to say that all outcomes share one delivery path, because that is now the point of the structure.

Callers need no adjustment. The activity constructs the control with itself as listener, calls requestBankActivityDetail(id) and later destory(). None of these signatures change, and the new methods are private. The public request(String, String) overload keeps its parameters and still ends in the inherited request(params, callBack). The JSON body, the query parameters and the Base64 step are untouched, so the server sees the same request.

The message strings are moved from the inline assignments into the errorResult arguments, character for character. Each branch keeps its own status constant. In particular NET_ERROE_CODE keeps its current spelling, because it is defined elsewhere and may be used by other controls.

A test should cover each of the four outcomes with a recording listener. It should check the status constant and errorMsg of the bean received after an encoding failure, after onFailure and after a decode failure. It should check that a parsed bean arrives as the same instance. It should check that after destory() a call to either callback method reaches no listener and throws nothing. The encoding failure case should also assert that getBankActivityDetail was called before request returned and that nothing was posted.

No other part of the file has to change. The callBack field stays a single shared instance, and its comment about replies being indistinguishable still holds.

@@ -3,8 +3,8 @@
  * listener. requestBankActivityDetail builds the JSON body by string concatenation and hands it,
  * with the method name, to request(String, String). That method adds the fixed application and
  * service names, Base64-encodes the body and posts it with the shared callBack. An encoding
- * failure, a network failure and a decoded reply each reach the listener through
- * getBankActivityDetail when one is set.
+ * failure, a network failure and a decoded reply all reach the listener through one delivery
+ * path, which calls getBankActivityDetail only when a listener is set.
  */
 package com.belrovia.client.controls;
 
@@ -51,13 +51,8 @@
 			params.addQueryStringParameter("json", Base64.encode(data));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			ResultBankActivityDetailBean result = new ResultBankActivityDetailBean();
-			result.status = ConstInt.BASE64_ENCODE_ERROR;
-			result.errorMsg = "base64编码错误";
 			// An encoding failure is delivered synchronously, and the return below skips sending.
-			if (mInterface != null) {
-				mInterface.getBankActivityDetail(result);
-			}
+			deliver(errorResult(ConstInt.BASE64_ENCODE_ERROR, "base64编码错误"));
 			return;
 		}
 
@@ -72,12 +67,7 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			LogUtils.e(error.getMessage() + "  " + msg);
-			ResultBankActivityDetailBean result = new ResultBankActivityDetailBean();
-			result.status = ConstInt.NET_ERROE_CODE;
-			result.errorMsg = "网络错误!";
-			if (mInterface != null) {
-				mInterface.getBankActivityDetail(result);
-			}
+			deliver(errorResult(ConstInt.NET_ERROE_CODE, "网络错误!"));
 		}
 
 		@Override
@@ -89,20 +79,37 @@
 						ResultBankActivityDetailBean.class);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				result = new ResultBankActivityDetailBean();
-				result.status = ConstInt.BASE64_DECODE_ERROR;
-				result.errorMsg = "base64解码错误";
+				result = errorResult(ConstInt.BASE64_DECODE_ERROR, "base64解码错误");
 			}
-			if (mInterface != null) {
-				mInterface.getBankActivityDetail(result);
-			}
+			deliver(result);
 		}
 	};
+
+	/**
+	 * Builds a reply that carries only a failure status and its message, for the cases where no
+	 * bean comes back from the server.
+	 */
+	private ResultBankActivityDetailBean errorResult(int status, String errorMsg) {
+		ResultBankActivityDetailBean result = new ResultBankActivityDetailBean();
+		result.status = status;
+		result.errorMsg = errorMsg;
+		return result;
+	}
+
+	/**
+	 * Hands a reply to the listener, or drops it when no listener is set, for instance after
+	 * destory().
+	 */
+	private void deliver(ResultBankActivityDetailBean result) {
+		if (mInterface != null) {
+			mInterface.getBankActivityDetail(result);
+		}
+	}
 
 	@Override
 	public void destory() {
 		// After the listener is cleared, a reply that arrives late is discarded by the null
-		// checks.
+		// check in deliver.
 		super.destory();
 		mInterface = null;
 		callBack = null;
